If the "install unknown apps" permission is missing when an update download finishes, the user is sent to settings, and coming back with it granted starts the whole download again. The APK already on the device is ignored, which wastes time and data. After a successful download, returning from settings should go straight to installing that file. If the file is gone, the download did not succeed, or a new update check has begun, downloading again remains right. Declining the prompt should forget the file and still finish the activity when the update is mandatory.

The weak spot is the step between a finished download and the system installer. On Android 8 and above, `installApk` checks the unknown-sources permission, and if it is missing it shows a prompt and returns. Accepting the prompt opens the settings screen, and the return arrives in `onActivityResult` under `REQUEST_CODE_APP_INSTALL`. That branch makes one call, `checkPackageInstallsPermission`, whose success path is `startDownloadApk`. So the flow goes back to the start of the download and never reaches the install.

The comment inside `installApk` says as much: returning from settings starts a new download rather than installing this file. The cause is that the return from settings has lost its context. The same request code serves two situations, one where nothing is downloaded yet and one where a complete file is waiting, and nothing records which applies.

This is an edge case, because the permission is also checked before the download starts. Reaching the second prompt takes a permission that disappears in between, for instance when the user switches it off while the APK is still coming in. It is rare, but the cost is a full repeat of the transfer at the point where only the install is left.

Take a download that succeeds and yields a file called 12.apk, with the permission switched off meanwhile. Under the present lines, `onSuccess` calls `installApk`, the prompt appears, the user grants the permission, `onActivityResult` calls `checkPackageInstallsPermission`, the permission test now passes and `startDownloadApk` runs a second time. Under the new lines, `onSuccess` first stores 12.apk in `pendingInstallFile`. On return, `continueAfterPermissionSettings` finds that the file exists and calls `installApk` with it, the permission question is answered, and the code goes on to build the install intent.

Now take the same sequence where 12.apk has been deleted while the user is in settings. `file.exists()` is false, so the field is cleared and `checkPackageInstallsPermission` runs, which downloads again. That equals today's result, and it is the right one, because handing the installer a path with nothing behind it helps nobody. The first prompt, shown before any download, behaves likewise: the field is null, so the return from settings leads to the download as it does now.

I considered a second request code, one for asking before the download and one for asking before the install. It separates the two cases, but the return still needs to know which file to install, so a field is needed anyway, and once the field exists the extra code says nothing new. Reading the path back from the stored `apk_absolute_path` preference is another option. I prefer not to, because that value describes the last installer to clean up, and I expect the failure path to write it too, so it does not mean that the file is complete.

That last point decides where the field is set. I set it in `onSuccess` and not inside `installApk`, because `installApk` is probably also reached with whatever file remains after a failed download. Such a file may be truncated, and a fresh download after the trip to settings is the better outcome there. With the assignment in `onSuccess`, that path leaves the field null and keeps its present behaviour.

The field also has to be dropped at the right moments. `checkUpDate` clears it, since a new check deletes the previous installer and may offer a different version; a stale reference could otherwise surface when the next prompt sends the user to settings. Declining the prompt clears it as well, before the existing `mustUpdate` test finishes the activity. Finally, `installApk` clears it once the permission question is settled, so it does not outlive the launch. If the user comes back without granting anything, `installApk` simply asks again and the field stays, so a later grant still finds the file.

The prompt exists twice today, with identical texts and an identical cancel branch. Since declining now has one more thing to do, keeping two copies would mean the same rule in two places. I turn the existing check into `askInstallPermission`, which returns true when it has shown the prompt and false when the caller may proceed. `checkPackageInstallsPermission` then downloads on false, and `installApk` returns on true. The wording, the buttons and the condition on the SDK version all stay as they are, and the version check still encloses the call that opens settings.

One side effect deserves a look. `LoginUtil.clearData()` sits at the top of `installApk`, ahead of the permission check, so it runs again when the file is picked up after settings. It already runs a second time today, once the repeated download completes, so this only brings the second call forward. I leave its position alone, because moving it would change when a user is logged out, which is a separate question.

`MainActivity` and `SettingActivity` both extend this class, call `checkUpDate` and pass their results on through `super.onActivityResult`. Neither needs to change: the signatures they use are untouched, the new members are private, and other request codes still reach the `mustUpdate` branch. The field lives only in the activity instance, so if the system recreates the activity while settings is open, the return does not install the waiting file, as now.

A test should pin down the return from settings in each state. With a successful download and the permission granted on return, the installer intent is launched and no second request is made. With the file deleted, with no download yet, or after a failed download, a download starts. With the permission still missing, the prompt appears again and a later grant installs the same file. Declining should forget the file and, with `mustUpdate` set, finish the activity. A new `checkUpDate` between the prompt and the return should also lead to a download and not to the older file.

@@ -79,6 +79,11 @@
      * exists at this path.
      */
     private String localPath;
+    /**
+     * Successfully downloaded installer that has not been launched yet; when the user returns from
+     * the unknown-sources settings it is installed instead of being downloaded again.
+     */
+    private File pendingInstallFile;
 
     enum DOWN_LOAD_STATE {//下载状态
         DOWNLOAD_ING,//下载中
@@ -235,6 +240,8 @@
         percentFormat = NumberFormat.getPercentInstance();
         // Percentages show as whole numbers, e.g. 0.25 formats as "25%".
         percentFormat.setMinimumFractionDigits(0);
+        // A new check starts over, so an installer still waiting from an earlier one is forgotten.
+        pendingInstallFile = null;
         //删除之前的安装包
         String beforeFilePath = SPUtil.getString("apk_absolute_path");
         // The path saved by the previous download is deleted and then cleared, so each check
@@ -364,6 +371,8 @@
                 //存储下载文件的位置
                 SPUtil.put("apk_absolute_path", file.getAbsolutePath());
                 // The saved path was stored just above, so the next checkUpDate deletes this file.
+                // Remembered until the installer is launched, in case the permission is missing.
+                pendingInstallFile = file;
                 installApk(file);
             }
 
@@ -490,11 +499,11 @@
     }
 
     /**
-     * On Android 8+ without unknown-sources permission, this asks to open settings; the result
-     * comes back through onActivityResult, which calls this again, so the download starts once
-     * permission is granted. Below Android 8, or with permission, the download starts at once.
-     */
-    private void checkPackageInstallsPermission() {
+     * On Android 8+ without unknown-sources permission, this asks to open settings and returns
+     * true; the result comes back through onActivityResult. Below Android 8, or with permission,
+     * it shows nothing and returns false.
+     */
+    private boolean askInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO()) {
             CommonDialog dialog = new CommonDialog(this,
                     "提示",
@@ -509,15 +518,41 @@
 
                         @Override
                         public void cancel() {
-                            // Declining a mandatory update finishes the activity.
+                            // Declining gives up a downloaded installer as well; a mandatory
+                            // update then finishes the activity.
+                            pendingInstallFile = null;
                             if (mustUpdate) {
                                 mustFinish();
                             }
                         }
                     });
             dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download at once unless the unknown-sources permission has to be asked for first.
+     */
+    private void checkPackageInstallsPermission() {
+        if (!askInstallPermission()) {
+            startDownloadApk();
+        }
+    }
+
+    /**
+     * Return from the unknown-sources settings: an installer that was downloaded successfully and
+     * still exists is installed. Without one, e.g. before the first download or after a failed
+     * one, the download path is taken.
+     */
+    private void continueAfterPermissionSettings() {
+        File file = pendingInstallFile;
+        if (file != null && file.exists()) {
+            installApk(file);
         } else {
-            startDownloadApk();
+            pendingInstallFile = null;
+            checkPackageInstallsPermission();
         }
     }
 
@@ -555,31 +590,12 @@
         // LoginUtil.clearData runs before the permission check, so it runs even when the installer
         // is not launched.
         LoginUtil.clearData();
-        // When permission is missing, returning from settings re-enters
-        // checkPackageInstallsPermission, which starts a new download rather than installing this
-        // file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO()) {
-            CommonDialog dialog = new CommonDialog(this,
-                    "提示",
-                    "安装应用需要开启\"允许安装未知应用\"权限，是否前往设置中开启？",
-                    "确认",
-                    "取消",
-                    new CommonDialog.OnOKCancelListener() {
-                        @Override
-                        public void ok() {
-                            startInstallPermissionSettingActivity();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (mustUpdate) {
-                                mustFinish();
-                            }
-                        }
-                    });
-            dialog.show();
+        // When permission is missing, a successfully downloaded file stays in pendingInstallFile
+        // and continueAfterPermissionSettings brings it back here.
+        if (askInstallPermission()) {
             return;
         }
+        pendingInstallFile = null;
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -611,7 +627,7 @@
         try {
             // Any other request code finishes the activity when mustUpdate is set.
             if (REQUEST_CODE_APP_INSTALL == requestCode) {
-                checkPackageInstallsPermission();
+                continueAfterPermissionSettings();
             } else {
                 if (mustUpdate) {
                     mustFinish();
